The wizard's validation step repeats the same block three times: try the page's check, select that page if it fails, rethrow. The Previous and Next buttons also repeat the same tab-moving code with only the sign changed. Each new page or navigation tweak means copying the pattern again, and the copies can drift apart. The logic should live in one place, with behaviour unchanged.

Today `checkValid` holds three nearly identical try/catch blocks, one each for `sourceDefinitionPane`, `columnSelectionDefinitionPane` and `conditionDefinitionPane`. Each calls the page's `checkValid`. On failure it selects that page in `wizardTabbedPane` and rethrows the same exception. The only difference between the blocks is which page they handle. The two navigation listeners have the same problem: `previousActionListener` and `nextActionListener` each read the selected index and set it to that index minus or plus one. Nothing else differs.

For validation, I want a private helper that takes one page, runs its check and, on failure, selects that page and rethrows. `checkValid` then becomes three calls in tab order. That order matters, because the first failing page must be the one that ends up selected and no later page may be checked. Sequential calls keep that, since the rethrow ends `checkValid` at the first failure. The helper's parameter is `BaseDefinitionPane`, the type `changeWizardTab` already casts pages to before calling `checkValid`. The three panes are probably subclasses of it, since `changeWizardTab` treats `sourceDefinitionPane` that way, and they are presumably Swing components because they are added as tabs. I considered looping over `getWizardTabbedPane()`'s components instead. I rejected it because subclasses add their own tabs after the base three and validate those in their own `checkValid` overrides, so a loop would change what gets validated. Naming the three base pages explicitly keeps the scope the same.

For navigation, both listeners delegate to one helper that moves the selection by a signed offset. I keep the listener fields and their names, because `createControlButtonPane` wires them to the buttons and other classes in the package could refer to them. The helper still only changes the selected index. Validation and page filling still happen in the change listener, as before, and `checkControlButtons` still keeps the offset inside the tab range by disabling the buttons at the ends.

Here are two examples. Suppose the source page passes but the columns page throws. Before and after, tab 1 is selected, the same exception object reaches the caller, and the conditions page is never checked. Selecting tab 1 fires the change listener exactly as the old inline code did. Now suppose the user is on index 2 and presses Previous. The old code calls `setSelectedIndex(2 - 1)`. The new code calls the helper with -1 and produces the same `setSelectedIndex(1)`. Next from index 1 gives index 2 both ways.

Subclasses that call `super.checkValid()` see the same exceptions and the same selection side effect, so they need no change. A test should cover several cases: a failure on each of the three base pages selects the matching tab and rethrows the original exception; a failure on an earlier page stops later pages from being checked; and one press of Previous or Next moves the index by exactly one.

@@ -220,15 +220,22 @@
      */
     ActionListener previousActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            wizardTabbedPane.setSelectedIndex(wizardTabbedPane.getSelectedIndex() - 1);
+            moveWizardTab(-1);
         }
     };
 
     ActionListener nextActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            wizardTabbedPane.setSelectedIndex(wizardTabbedPane.getSelectedIndex() + 1);
+            moveWizardTab(1);
         }
     };
+
+    /**
+     * Moves the tab selection by offset. The change listener then validates and fills the pages.
+     */
+    private void moveWizardTab(int offset) {
+        wizardTabbedPane.setSelectedIndex(wizardTabbedPane.getSelectedIndex() + offset);
+    }
     
     /**
      * 展现数据接口
@@ -273,26 +280,21 @@
     public void checkValid() throws Exception {
         // Pages are checked in tab order. The failing page is selected before the exception is
         // rethrown, so the user sees where the problem is.
+        checkPageValid(sourceDefinitionPane);
+        checkPageValid(columnSelectionDefinitionPane);
+        checkPageValid(conditionDefinitionPane);
+    }
+
+    /**
+     * Checks one page. If the check fails, the page is selected and the exception is rethrown.
+     */
+    private void checkPageValid(BaseDefinitionPane page) throws Exception {
         try {
-            sourceDefinitionPane.checkValid();
+            page.checkValid();
         }
         catch (Exception exp) {
-            wizardTabbedPane.setSelectedComponent(sourceDefinitionPane);
+            wizardTabbedPane.setSelectedComponent(page);
             throw exp;
         }
-        try {
-            columnSelectionDefinitionPane.checkValid();
-        }
-        catch (Exception exp) {
-            wizardTabbedPane.setSelectedComponent(columnSelectionDefinitionPane);
-            throw exp;
-        }
-        try {
-            conditionDefinitionPane.checkValid();
-        }
-        catch (Exception exp) {
-            wizardTabbedPane.setSelectedComponent(conditionDefinitionPane);
-            throw exp;
-        }
     }
 }
